The activity list for an incident loads once, when the screen opens. After adding an activity through the add button and coming back, the new row does not appear until the screen is rebuilt. After a timeout or other failed load, "Unable to load activities" stays there with no way to try again. The list should reload whenever the user returns from the create screen, and tapping the failure text should retry. A reload must not show the prompt or failure text next to real rows. Loads must never run two at a time, and a load still running must not touch the screen after it is destroyed.

Today onCreate starts exactly one GetActivityNoteHttpTask, and nothing else ever starts another. The add button launches ReleaseActivityNotesCreate with startActivity. The comment above that listener admits the list reloads only when onCreate runs again. So the user adds an activity, presses back, and sees the same rows as before. After a failed load the only way out is to leave the screen and reopen it. The cause is simple: loading is tied to creation and not to the events that make the data stale.

Making the task run more than once shows problems that a single run hides. onPreExecute calls activityGetDetails.clear() on a list an adapter may already be reading, and it sends no change notification. doInBackground then assigns activityGetDetails from the worker thread. onPostExecute sets a fresh ActivityGetAdapter on every success. txtCount is made visible on an empty result but never hidden again, so a later successful load would show "Add New Activity" or the failure text above real rows. The "load more than once" feature therefore needs the task to hand its result to the main thread instead of sharing the field across threads.

I am changing the task's result type from Void to List<ActivityGetDetails>. doInBackground builds the request as it does now. On success it returns the handler's list. On any exception, in either the inner or the outer try, it returns null. Every path now ends in a return, so the trailing return null after the outer catch would be unreachable and has to go. onPostExecute runs on the main thread. It sets loadFailed from whether the result is null, swaps activityGetDetails to the rows (or to a new empty list on failure) and calls notifyDataSetChanged on one adapter. That adapter is created and attached once in onCreate and kept in a field. onPreExecute no longer clears the list. Earlier rows stay behind the loading dialog until the new answer arrives, and nothing mutates the adapter's data without telling the ListView.

The visible outcome of a failure stays the same: an empty list and "Unable to load activities". The old comment promised that too, and onPostExecute still produces it by replacing the list with an empty one. An empty reply still shows "Add New Activity". When rows exist, txtCount is now set to GONE, which clears whatever text an earlier load left. I pick GONE rather than INVISIBLE because the text should not hold space above the list. Its visibility in the layout is probably already hidden at start, which still needs checking, but setting it explicitly covers both cases.

For returning from the create screen I considered reloading in onRestart. That would also fire after the user merely switches apps and comes back, and each time it costs a blocking dialog and a SOAP round trip. Instead the add button uses startActivityForResult with a request code, and onActivityResult reloads when that code comes back. ReleaseActivityNotesCreate probably never calls setResult, so the result code will usually be RESULT_CANCELED even after a save. For that reason I reload on any return with the matching request code and do not test for RESULT_OK. I leave the intent as it is, built on getApplicationContext(). startActivityForResult is called on this activity, and the request code comes back to it no matter which context built the intent. If the create screen uses an unusual launch mode the result could arrive early, which still has to be checked, but it would only cause an extra reload.

Retry on failure goes on txtCount itself, because that view already carries the failure message. Its click listener calls the loader only when loadFailed is true, so tapping the "Add New Activity" prompt does nothing new. I do not give the prompt a second meaning such as opening the create screen, because the add button already does that.

Starting a load now goes through one helper that keeps the current task in a field. The helper returns early if that task exists and its status is not FINISHED. Without this guard, tapping the retry text quickly, or coming back from the create screen while a load is still in progress, could start two tasks. Each would make its own dialog, and the second would overwrite the dialog_loading reference, leaving the first dialog on screen for good. While a load runs the dialog is non-cancellable and covers the screen, so the guard mostly protects against onActivityResult arriving mid-load. The cost is small either way.

onDestroy now cancels the running task with cancel(true) before dismissing the dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a reply arriving after a rotation or a back press no longer touches txtCount or the adapter of a destroyed activity. The interrupt may make the blocking HttpTransportSE call throw. That lands in the inner catch, which now just returns null, and the result is discarded anyway.

Several comments become false and are rewritten. The field comment on activityGetDetails said onPreExecute empties it and doInBackground replaces it. The loadFailed comment said exceptions in doInBackground set it. The onPreExecute comment described the clear. The doInBackground comments spoke of flagging failures and replacing the cleared list. The onPostExecute comment said no adapter is set on an empty list. The getCount comment referred to the list doInBackground stored. Each now describes the main-thread swap.

Take a first load that returns three rows. Both now and after the change, three rows show and txtCount stays hidden. The user then adds a fourth activity and presses back. Today the screen keeps showing three rows. With the change, onActivityResult sees the request code and starts a new task. The dialog appears over the three old rows, then onPostExecute swaps in the four-row list, notifies the adapter and hides txtCount.

Take instead a first load that times out. Today doInBackground catches the exception, loadFailed becomes true, the list stays empty and "Unable to load activities" shows for the rest of the screen's life. With the change the same text shows. Tapping it finds loadFailed true and starts another task. onPreExecute resets loadFailed to false. If the server now answers with two rows, they appear and the failure text becomes GONE. If it answers with no rows, the text turns into "Add New Activity".

One edge case is the handler returning null after a successful parse. Today that null would be assigned to activityGetDetails and onPostExecute would crash on size(). Now it is treated like a failure: an empty list and the failure text. That is a reasonable reading, and the handler probably always returns a list. Another is onActivityResult arriving before onResume. The activity window already exists by then, so showing the dialog from onPreExecute is safe.

Nothing outside this screen sees a changed contract. activityGetDetails stays a public List with the same name, loadFailed stays a package field, and GetActivityNoteHttpTask keeps its name, though its type arguments change. A test already opens this activity with an empty Intent, and that still works because onCreate still sets up the views and starts the first load.

A test should confirm the following. Returning from the create screen under the request code starts a second load. A second trigger while a load is running starts nothing. After a failed load, a click on txtCount starts a load, but after an empty successful load it does not. A successful load after a failed one hides txtCount. Destroying the activity mid-load leads to onCancelled and not onPostExecute.

@@ -47,8 +47,9 @@
 public class ReleaseActivityDetails extends Activity {
 
 	/**
-	 * Shared by the task and the adapter: onPreExecute empties it, doInBackground replaces it with
-	 * the handler's list, and ActivityGetAdapter reads its size and rows.
+	 * Shared by the task and the adapter: onPostExecute replaces it on the main thread with the
+	 * rows doInBackground returned, or with an empty list after a failure, and ActivityGetAdapter
+	 * reads its size and rows.
 	 */
 	public List<ActivityGetDetails>	
 	activityGetDetails	=	new	ArrayList<ActivityGetDetails>();
@@ -58,11 +59,24 @@
 		 */
 		private	ListView	listView_GetActivityNotes;
 		/**
-		 * onPreExecute sets this to false and any exception in doInBackground sets it to true;
-		 * onPostExecute reads it only when the list is empty, to choose between the failure text
-		 * and the prompt.
+		 * onPreExecute sets this to false and onPostExecute sets it to true when doInBackground
+		 * returned no list; it chooses between the failure text and the prompt, and allows a tap
+		 * on the failure text to retry.
 		 */
 		boolean loadFailed;
+
+		/**
+		 * Request code for the create screen; any return from it reloads the list.
+		 */
+		static	final	int	REQUEST_CREATE_ACTIVITY	=	1;
+		/**
+		 * The load now running, or the last one; loadActivities checks it so runs never overlap.
+		 */
+		GetActivityNoteHttpTask	loadTask;
+		/**
+		 * Set on the list view once in onCreate and told of each new list in onPostExecute.
+		 */
+		ActivityGetAdapter	activityAdapter;
 
 
 		private	Button	btnactivity;
@@ -144,6 +158,20 @@
 
 					txtCount	= (TextView) findViewById(R.id.txtCount);
 
+					activityAdapter	=	new	ActivityGetAdapter();
+					listView_GetActivityNotes.setAdapter(activityAdapter);
+
+					// After a failed load the failure text doubles as a retry; the prompt shown for
+					// an empty reply does nothing when tapped.
+					txtCount.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if (loadFailed) {
+								loadActivities();
+							}
+						}
+					});
+
 						Log.v("V0", "" + TELLEVIA_User_Type.toString());
 						Log.v("V1", "" + Affected_Emp_Code.toString());
 						Log.v("V2", "" + UserNameType.toString());
@@ -154,19 +182,19 @@
 
 						Log.v("V5", "" + UserName.toString());
 
-					// Opens the create screen without waiting for a result; this list reloads only
-					// when onCreate runs again.
+					// Opens the create screen for a result, so that onActivityResult reloads this
+					// list when the user comes back from it.
 					btnactivity.setOnClickListener(new View.OnClickListener() {
 		            	  @Override
 		            	  public void onClick(View view) {
 		            		Intent	intent	=	new	Intent(getApplicationContext(),	 ReleaseActivityNotesCreate.class);
-		            		startActivity(intent);
+		            		startActivityForResult(intent, REQUEST_CREATE_ACTIVITY);
 		            	  }
 		            	});
 
 					// Started last, so every field the task reads, including Incident_ID,
 					// SOAP_ADDRESS and the views used in onPostExecute, is already set.
-					new GetActivityNoteHttpTask().execute();
+					loadActivities();
 
 					
 				
@@ -174,25 +202,51 @@
 
 			@Override
 			protected void onDestroy() {
+				// A load still running is cancelled so that its onPostExecute never touches this
+				// screen's views after they are gone.
+				if (loadTask != null) {
+					loadTask.cancel(true);
+				}
 				if (dialog_loading != null && dialog_loading.isShowing()) {
 					dialog_loading.dismiss();
 				}
 				super.onDestroy();
 			}
+
+			@Override
+			protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+				super.onActivityResult(requestCode, resultCode, data);
+				// The create screen may close without setting a result, so any return from it
+				// reloads the list rather than only RESULT_OK.
+				if (requestCode == REQUEST_CREATE_ACTIVITY) {
+					loadActivities();
+				}
+			}
+
+			/**
+			 * Starts a load unless one is still running, so a second request cannot overlap the
+			 * first and its dialog.
+			 */
+			void loadActivities() {
+				if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				loadTask	=	new	GetActivityNoteHttpTask();
+				loadTask.execute();
+			}
 			
 			/**
 			 * Runs one load: onPreExecute and onPostExecute on the main thread, around
 			 * doInBackground on a worker thread.
 			 */
-			public class GetActivityNoteHttpTask extends AsyncTask<Void, Void, Void>
+			public class GetActivityNoteHttpTask extends AsyncTask<Void, Void, List<ActivityGetDetails>>
 			{
 		
 				@Override
 				protected void onPreExecute()
 				{
-					// If the request or parse fails, the list stays empty after this clear.
-					// onPostExecute then shows a load failure text instead of earlier rows.
-					activityGetDetails.clear();
+					// Earlier rows stay in the list while the dialog covers them; onPostExecute
+					// swaps in the new rows, or an empty list after a failure.
 					loadFailed = false;
 					// A new dialog is made on each run and replaces any earlier reference held in
 					// dialog_loading.
@@ -207,12 +261,12 @@
 				}
 		
 				@Override
-				protected Void doInBackground(Void... arg0)
+				protected List<ActivityGetDetails> doInBackground(Void... arg0)
 				{
 					
 					// The outer try covers building the request and transport, and the inner one
-					// covers the call and the parse; both set loadFailed, so no exception reaches
-					// onPostExecute.
+					// covers the call and the parse; both return null, so no exception reaches
+					// onPostExecute and a failed load is told apart from an empty reply.
 					try
 					{
 						
@@ -268,36 +322,37 @@
 						 ByteArrayInputStream	input	=	new	ByteArrayInputStream(soapenvelope.getResponse().toString().getBytes());
 						 xr.parse(new	InputSource(input));
 						 
-						 // Replaces the list cleared in onPreExecute rather than adding to it; if
-						 // parsing throws first, the cleared list stays.
-						 activityGetDetails	=	handler.getActivityGetDetails();
+						 // The parsed rows go back to onPostExecute, which swaps them in on the
+						 // main thread; the list the adapter reads is never touched from here.
+						 List<ActivityGetDetails>	rows	=	handler.getActivityGetDetails();
 						 Log.w("RESPONSE SUCCESS:", "SUCCESS.............!");
-								
+						 return	rows;
 						}
 						catch(Exception exception)
 						{
-						// Failures are logged and flagged, and the task returns normally.
-						// onPostExecute still runs with whatever list is present at that point.
+						// Failures are logged and reported as null; onPostExecute then shows the
+						// failure text with an empty list.
 						Log.v("Error:", ""+	exception.toString());
-						loadFailed = true;
-						 
+						return	null;
 						}
-					}catch(Exception execp){ loadFailed = true; }
-					return null;
-					
-					
+					}catch(Exception execp){ return	null; }
 				}
 		
 		@Override
-		protected	final	void	onPostExecute(final	Void	unused)
+		protected	final	void	onPostExecute(final	List<ActivityGetDetails>	rows)
 		{
 		// Closed before the list is touched, so the dialog is gone whichever branch follows.
 		dialog_loading.cancel();
-			// On an empty list no adapter is set, and the prompt text, or the failure text after a
-			// failed load, is shown instead.
+			// A failed load leaves an empty list, so earlier rows give way to the failure text.
+			loadFailed	=	rows	==	null;
+			activityGetDetails	=	loadFailed ? new ArrayList<ActivityGetDetails>() : rows;
+			// The adapter stays attached from onCreate and reads the new list once notified; on
+			// an empty list the prompt text, or the failure text, is shown instead.
+			activityAdapter.notifyDataSetChanged();
 			if(activityGetDetails.size()	>	0)
 			 {
-				listView_GetActivityNotes.setAdapter(new	ActivityGetAdapter());	
+				// Hides the prompt or failure text left from an earlier load.
+				txtCount.setVisibility(View.GONE);
 			} 
 		
 			else
@@ -326,7 +381,7 @@
 				public	Object	getItem(int	i) {	return	i;	}
 				/**
 				 * Read live from the shared list, so the count follows whatever list
-				 * doInBackground stored.
+				 * onPostExecute stored before notifying this adapter.
 				 */
 				public	int	getCount() {	return activityGetDetails.size();}
 				public	View	getView(int	position, View	convertView, ViewGroup	vg)
